While a user drags a manual colour edit, loadNewFixInfoSticker and setColorFixInfo should preview each step whenever the queue was idle when the call came in. Today a step can lose its render because the call's own freshly queued load makes the queue look busy, so the preview may lag until touch up. Work queued earlier should still hold back intermediate renders, and non-manual calls should still never render.

Both loadNewFixInfoSticker and setColorFixInfo first hand their load to MTIKFunc.runAsync, and only then test isManual && (touchType == MTIKOutTouchTypeUp || !MTIKFunc.isProcessingQueueWork()) to decide whether a render follows. The busy check is there to throttle a drag: if earlier steps are still being worked through, an intermediate step loads without rendering. But by the time it is asked, the call has already put work on the queue itself. The answer therefore probably reflects that very load, and whether the step is previewed depends on how quickly the load happens to finish.

Take isManual true, a touch type other than MTIKOutTouchTypeUp, and an idle queue. Under the present order the load is queued, isProcessingQueueWork() can then return true because of it, the condition becomes true && (false || false), and no render is queued. With the decision taken on entry, isProcessingQueueWork() returns false, the condition is true && (false || true), and the render follows the load. If an earlier step is still in the queue on entry, the new order gives true && (false || false) and skips the render, which is the throttling the check is meant for.

I take the decision at the top of each method, before anything is queued, and keep it in a local. The render itself is still queued after the load, so it sees the new info. Dropping the busy check would also bring the previews back, but then every touch move would render and the throttling would be gone. Asking from inside the queued task is worse, since the queue is by definition working at that point.

The same condition stands in both methods with the same flaw, so I put it in one small private method, isRenderNeeded, whose comment says it has to be asked before the load is queued. The explanation that now sits above the condition in loadNewFixInfoSticker moves there with it. The expression stays as it is, including its order: a call with isManual false still never consults the queue, and touch up still renders however busy the queue is. The colour effect editor passes isManual false, so it gets no render from this method before or after.

One timing case shifts the other way: if earlier work is pending on entry but drains before the old check would have run, that step is now skipped where it might have rendered. That fits the throttle, and touch up still brings the final state to screen. A test should pin down a manual non-up call on an idle queue giving a load followed by a render, the same call on a busy queue giving only the load, touch up rendering in both states, and isManual false never rendering, for each of the two methods. How exactly isProcessingQueueWork() counts pending tasks still has to be checked when writing it.

@@ -84,6 +84,9 @@
      * the task, yet the render step below still runs when its condition holds.
      */
     public void loadNewFixInfoSticker(final MTIKStickerFixInfo colorFixInfo, boolean isManual, final MTIKOutTouchType touchType) {
+        // Decided before the load is queued, so that this call's own load is not taken for a busy
+        // queue.
+        boolean needRender = isRenderNeeded(isManual, touchType);
         MTIKFunc.runAsync(new MTIKRunnable() {
             @Override
             public void run() {
@@ -92,10 +95,7 @@
                 }
             }
         }, getManagerContext());
-        // Render only for manual edits, and then only on touch up or when MTIKFunc reports no
-        // queue work; e.g. isManual true with a non-up touch while the queue is busy skips the
-        // render, and isManual false never renders here.
-        if (isManual && (touchType == MTIKOutTouchType.MTIKOutTouchTypeUp || !MTIKFunc.isProcessingQueueWork())) {
+        if (needRender) {
             MTIKFunc.runAsync(new MTIKRunnable() {
                 @Override
                 public void run() {
@@ -106,10 +106,22 @@
     }
 
     /**
+     * Render only for manual edits, and then only on touch up or when MTIKFunc reports no queue
+     * work; e.g. isManual true with a non-up touch while the queue is busy skips the render, and
+     * isManual false never renders. Must be asked before the caller queues its own load, which
+     * could otherwise be reported as queue work.
+     */
+    private boolean isRenderNeeded(boolean isManual, MTIKOutTouchType touchType) {
+        return isManual && (touchType == MTIKOutTouchType.MTIKOutTouchTypeUp || !MTIKFunc.isProcessingQueueWork());
+    }
+
+    /**
      * Same flow as loadNewFixInfoSticker, but unpacks the info into the plain arguments of
      * nLoadFixSticker.
      */
     public void setColorFixInfo(final MTIKStickerFixInfo colorFixInfo, boolean isManual, final MTIKOutTouchType touchType) {
+        // As in loadNewFixInfoSticker, decided before the load is queued.
+        boolean needRender = isRenderNeeded(isManual, touchType);
         MTIKFunc.runAsync(new MTIKRunnable() {
             @Override
             public void run() {
@@ -148,7 +160,7 @@
                 }
             }
         }, getManagerContext());
-        if (isManual && (touchType == MTIKOutTouchType.MTIKOutTouchTypeUp || !MTIKFunc.isProcessingQueueWork())) {
+        if (needRender) {
             MTIKFunc.runAsync(new MTIKRunnable() {
                 @Override
                 public void run() {
